Today the only way to stop the data layer from resuming its worker thread when the network comes back is to call release, which also unregisters the connectivity receiver and stops listening altogether. Some apps want to keep the data layer initialised and listening but decide for themselves when queued work resumes after connectivity returns, for example while a login or a large sync is in progress. Please add a public option that turns the automatic resume on network recovery on or off. It should default to on, so existing apps behave exactly as before.

The adapter wires the data layer to the application. init stores the context, hands the application to DataLayerManager, registers a single NetWorkChangeListener with NetWorkMonitor, sets mListening to true and registers the connectivity receiver. The listener's onNetWorkChange calls WorkerThread.appToForeground whenever hasNet is true and mListening is set. release clears mListening and unregisters the receiver. As far as I know of the program, the application delegate calls init once at startup and release at teardown.

The gap is that the resume behaviour rests on the same flag as the whole adapter lifecycle. mListening can only be changed through init and release, and release does more than silence the listener: it unregisters the receiver. An app that wants the data layer running but wants to hold back the worker thread after a reconnect has no way to say so. Calling release and then init again to switch it back would also call DataLayerManager.setApp and register the receiver again, which is far more than the caller asked for.

What I want is a separate switch that only governs the resume step. It becomes a static volatile boolean next to mListening, defaulting to true, with a public setter and a matching getter. The listener's condition grows a third term, so appToForeground runs only when hasNet, mListening and the new flag are all true. Volatile matches how mListening is declared, for the same reason: the setter may run on the main thread while the NetWorkMonitor callback probably arrives on another thread, and the listener should see the latest value without extra locking.

I considered reusing mListening and exposing a setter for it, but that flag carries the meaning "init has run and release has not". Letting callers flip it would blur that, and the class header describes it as set by init and cleared by release. Another option would be to let callers unregister the listener from NetWorkMonitor, but the null check in init exists precisely to keep a single listener registered, and taking it out would make re-enabling awkward. A plain flag read at callback time is the smallest thing that fits the existing structure.

Neither init nor release touches the new flag. That is deliberate: a caller can set it before init, and the choice survives a release followed by another init. The setter's Javadoc and the field comment say so, and I extend the class header so it no longer implies that mListening alone decides whether the listener acts. The comment inside onNetWorkChange, which currently says both conditions are required, must change to name all three, otherwise it becomes false.

Some concrete cases. With init called and the option left at its default, onNetWorkChange(true) calls WorkerThread.appToForeground under the present lines and still does under the new ones, because the flag is true. If the app calls the setter with false and then the monitor reports onNetWorkChange(true), today appToForeground would run; with the change nothing happens. onNetWorkChange(false) does nothing in either version, since hasNet is false. After release, onNetWorkChange(true) does nothing in either version regardless of the option, because mListening is false.

Callers that only use init and release compile unchanged and get the same behaviour, since the default is true and the new members are purely additive. Nothing in the receiver registration, its permission string or the DataLayerManager call changes. There is no stored state involved; the option lives only for the process lifetime, like mListening, so an app that wants it off has to set it again after a restart.

A test should pin down three things: that with the default setting a reported network recovery while listening still reaches WorkerThread.appToForeground; that after turning the option off, the same callback does not reach it, and turning it back on restores it; and that the getter reports the default as true and reflects whatever the setter last received, including across a release and a second init. Since WorkerThread is static, that test probably needs a seam or a mocking tool for static calls, which still has to be checked against what the test setup already offers.

@@ -3,7 +3,9 @@
  * the application to DataLayerManager, registers one network-status listener with NetWorkMonitor
  * and registers a connectivity broadcast receiver. The static mListening flag is set by init and
  * cleared by release, and it decides whether the listener acts. When the network comes back while
- * listening, the listener calls WorkerThread.appToForeground. release clears the flag and
+ * listening, the listener calls WorkerThread.appToForeground, unless the caller has switched off
+ * the resume on network recovery; that option defaults to on and is left untouched by init and
+ * release. release clears the flag and
  * unregisters the receiver but leaves the NetWorkMonitor listener registered, so init must have
  * run for release to unregister anything.
  */
@@ -33,6 +35,12 @@
      * thread it runs.
      */
     private static volatile boolean mListening;
+    /**
+     * Whether regaining the network while listening resumes the worker thread. Defaults to true so
+     * that callers who never change it keep the automatic resume. Volatile for the same reason as
+     * mListening.
+     */
+    private static volatile boolean mResumeOnNetworkRecovery = true;
     private static NetworkChangerReceiver mNetworkChangerReceiver = new NetworkChangerReceiver();
 
     private DataLayerAdapter() {
@@ -75,6 +83,26 @@
     }
 
     /**
+     * 设置网络恢复时是否恢复数据层任务
+     * <p>
+     * May be called before or after init; init and release do not change the value.
+     *
+     * @param enable true 表示网络恢复时调用 WorkerThread.appToForeground，false 表示不处理
+     */
+    public static void setResumeOnNetworkRecovery(boolean enable) {
+        mResumeOnNetworkRecovery = enable;
+    }
+
+    /**
+     * 网络恢复时是否恢复数据层任务
+     *
+     * @return 当前设置，默认为 true
+     */
+    public static boolean isResumeOnNetworkRecovery() {
+        return mResumeOnNetworkRecovery;
+    }
+
+    /**
      * 设置会员服务
      *
      * @param iMember 会员服务
@@ -90,9 +118,10 @@
     public static final class NetWorkChangeListener implements NetWorkMonitor.INetWorkStatusChangeListener {
         @Override
         public void onNetWorkChange(boolean hasNet) {
-            // Both conditions are required, so once release has run, network recovery no longer
-            // triggers anything.
-            if (hasNet && mListening) {
+            // All three conditions are required, so once release has run, or once the caller has
+            // switched off the resume on network recovery, network recovery no longer triggers
+            // anything.
+            if (hasNet && mListening && mResumeOnNetworkRecovery) {
                 WorkerThread.appToForeground();
             }
         }
